When a piece is written, the code picks its share Uri by declaring an unassigned variable and then filling it in an if/else. This happens twice, for the split loop and for the single piece. I want each of those to be one direct assignment that is easy to read, with identical Uris on every Android version.

Today each written piece gets its share Uri in the same roundabout way. `Uri share_vid;` is declared with no value. An if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` then assigns it, either from `FileProvider.getUriForFile` with the app's authority or from `Uri.fromFile`. Only after that is it added to `cut_vid_arr` and passed to the media scanner. The pattern appears in the split loop and again in the single-file branch. Each copy takes seven lines to express one choice between two values. The "declare now, assign later" shape also makes a reader check both branches to confirm the variable is always set.

A conditional expression says the same thing in one statement. `share_vid` is initialised where it is declared, and the version check sits right next to the two alternatives. Both operands are `Uri`, so the type does not change, and `cut_vid_arr.add(share_vid)` and the scanner call that follow read exactly as before.

I also considered pulling the whole block into a private helper, since the two copies match. That would move the FileProvider authority and the scanner call into a new method and grow the change well beyond this one idiom. Making the assignment itself clear is the narrower fix. I keep the comment explaining the FileProvider authority and the pre-N fallback, because it still describes the new expression.

Behaviour has to stay identical. On an API 24 device the loop's first piece, for example `30S<millis>_000.mp4` under the media folder, still gets a content Uri from `com.dorvitra.videosplitter.fileProvider`, both before and after. On an API 23 device it still gets a plain file Uri. The single piece named with `_0` behaves the same way. A failed cut still skips this code entirely, through `continue` in the loop or `return null` in the single branch, so the share list is unaffected. A test should pin down that `cut_vid_arr` holds the FileProvider Uri on N and above and a file Uri below N, in both branches.

@@ -280,15 +280,11 @@
                 publishProgress(prog_stat);
 
                 // Share Uri for the New File
-                Uri share_vid;
                 // The FileProvider authority must match a provider declared by the app; below N a
                 // plain file Uri is used instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    share_vid = FileProvider.getUriForFile(context, "com.dorvitra.videosplitter.fileProvider", new File(dest_path));
-                }
-                else {
-                    share_vid = Uri.fromFile(new File(dest_path));
-                }
+                Uri share_vid = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                        ? FileProvider.getUriForFile(context, "com.dorvitra.videosplitter.fileProvider", new File(dest_path))
+                        : Uri.fromFile(new File(dest_path));
                 cut_vid_arr.add(share_vid);
                 // Lets the media store index the new file so other apps can list it.
                 MediaScannerConnection.scanFile(context,new String[]{dest_path},new String[]{"video/mp4"},null);
@@ -320,13 +316,9 @@
             }
 
             // Share Uri for the New File
-            Uri share_vid;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                share_vid = FileProvider.getUriForFile(context, "com.dorvitra.videosplitter.fileProvider", new File(dest_path));
-            }
-            else {
-                share_vid = Uri.fromFile(new File(dest_path));
-            }
+            Uri share_vid = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    ? FileProvider.getUriForFile(context, "com.dorvitra.videosplitter.fileProvider", new File(dest_path))
+                    : Uri.fromFile(new File(dest_path));
             cut_vid_arr.add(share_vid);
             MediaScannerConnection.scanFile(context,new String[]{dest_path},new String[]{"video/mp4"},null);
         }
